The downloaded-tunes screen scans its folder only once, when it is created. A tune downloaded while the user is elsewhere, or a file removed since then, is not reflected until the screen is rebuilt. The scan also lists every entry in the hidden folder, including directories, dot-files such as a media marker and empty files, none of which can be played or set. Rows come out in whatever order the file system returns. The list should refresh whenever the user comes back to the screen, show only real tunes, and put the newest first.

Today the list is filled by a single `new CreationLoadTask().execute()` at the end of `onCreate`. The comment next to it admits the limitation: the task appends to `items` without clearing it, so running it a second time would repeat every row. As a result, the contents of the `.SetCallerTune` folder are frozen at the moment the activity is created. If the user downloads another tune on a different screen and comes back, the new file is missing. If a file was deleted, its row stays, and previewing it or setting it as a tone points at a path that no longer exists.

The scan itself is indiscriminate. `doInBackground` turns every element of `listFiles()` into a `RingtoneItem`, and it does so in listFiles order, which its own comment says is unsorted. A hidden folder like this one is exactly where a `.nomedia` marker tends to live, and that marker becomes a row. A subdirectory would become a row too, and so would a file that exists but has no bytes yet. Each of those rows fails when `RingtonePreviewListener` hands its `url` to `setDataSource`, or when `setFileAsTone` registers it in MediaStore.

Thread safety is the third weakness, and it gets worse as soon as the scan may run more than once. `doInBackground` adds directly to `activity.items` on the worker thread. That is harmless only because nothing reads the list until `onPostExecute`. Once a rescan can happen while the adapter is already bound to `items`, the adapter could read the list while the worker is changing it.

My plan is to build the scanned list inside the task and hand it over as the task's result. `CreationLoadTask` becomes `AsyncTask<Void, Void, ArrayList<RingtoneItem>>`. `doInBackground` fills a local list and never touches `items`, and all mutation of `items` moves into `onPostExecute` on the main thread. The public `activity` field stays. `RingtonePreviewListener` still receives the task and reads `task.activity.items`, so its code and the test that reads `activity.items.get(1)` keep compiling and keep seeing the live list.

For filtering, a small static helper on the activity accepts an entry only if `isFile()` is true, its name does not start with a dot, and `length()` is greater than zero. That excludes directories, marker files and empty files in one place. Sorting is newest first by `lastModified()`, using `Long.compare`. Equal times fall back to a case-insensitive name comparison so the order is stable from one scan to the next. The comparator is written as an anonymous class to match the file's existing anonymous `OnClickListener`. This needs imports for `Collections`, `Comparator` and `List`. The loop that filters entries checks `isCancelled()` so a cancelled scan stops early.

Refreshing on return means starting the scan from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, and every later return to the foreground triggers a rescan. That includes coming back from the contact picker, where `onActivityResult` runs first and only uses `fileName`, a path that does not depend on list positions. To avoid overlapping scans, the activity keeps the current task in a private field. A small reload method starts a new task only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. `onDestroy` cancels a pending task and drops the reference. `onPostExecute` also returns early when `isFinishing()` is true, so a late result does not touch a screen that is going away.

In `onPostExecute` there are three cases. On the first result the adapter is null: I refill `items` in place, set the layout manager, and create `TuneAdapter` with the same `RingtonePreviewListener(this)` as before. On a later result, if the scanned urls equal the current ones in the same order, nothing happens. The list keeps its scroll position, and a preview the user paused is not disturbed by a rescan that found no change. If anything differs, I call `stopPlayback()` first, then refill `items` in place and call `notifyDataSetChanged()` on the existing adapter.

Stopping playback before rows move matters because the shared static `mediaPlayer` and the preview listener work by position. A player paused on row 2 must not resume while row 2 now shows a different tune. `onPause` only stops a player that is playing and leaves a paused one in place, so this is the point where a paused, stale player is released.

I considered two alternatives. One is to create a fresh adapter on every scan: simpler, but it resets scrolling each time the user returns. The other is to clear `items` at the start of `doInBackground`: that keeps the worker-thread mutation that is the core race. Refilling in place is what keeps the first adapter and the first task's preview listener valid. Both read the same ArrayList instance, the listener through `task.activity.items`, so `items` itself is never reassigned.

Example one: the folder holds `.nomedia`, `a.mp3` modified earlier and `b.mp3` modified later. Today that gives three rows in whatever order `listFiles` returns, one of them `.nomedia`. With the new code, `items` holds two entries, `b.mp3` at position 0 and `a.mp3` at position 1.

Example two: with that list showing, the user leaves, downloads `c.mp3`, and returns. Today the screen still shows the stale rows because nothing rescans. Now `onResume` starts a scan and the result is `c.mp3`, `b.mp3`, `a.mp3`. That differs from the current list, so playback is released and the adapter is notified. If the user instead returns without any change, the comparison finds the same urls and the screen is left untouched.

Several comments become false and need mending: the header paragraph that says `onCreate` starts the task, the `items` doc that says the worker thread fills it, the `onCreate` note about running only once, and the task's own class doc and inline comments. Callers elsewhere are unaffected. `loadNativeAd`, `populateNativeAdView`, `mediaPlayer`, `nativeAdContainer`, `items` and `isNetworkAvailable` keep their names and behaviour.

A test should pin down several behaviours. A dot-file, a directory and an empty file in the folder produce no rows. Two files with different modification times appear newest first. Adding a file and then pausing and resuming the activity adds a row without duplicating the existing ones. Resuming with an unchanged folder leaves a paused preview player in place, while a changed folder releases it. Existing assertions that index `items.get(1)` still hold, because they compare against the same list they read from.

@@ -1,7 +1,8 @@
 /*
  * Lists the tunes downloaded into the hidden .SetCallerTune folder and lets the user preview them
- * or set them as tones. onCreate starts CreationLoadTask, which scans the folder in the background
- * and then gives the items to TuneAdapter with a RingtonePreviewListener. Row actions lead to
+ * or set them as tones. Every onResume starts CreationLoadTask (unless one is still running), which
+ * scans the folder in the background, keeps only real tune files newest first, and then gives the
+ * items to TuneAdapter with a RingtonePreviewListener or refreshes the bound list. Row actions lead to
  * setFileAsTone, or to a contact pick that onActivityResult completes using fileName. The static
  * mediaPlayer is shared with the preview listener and is released through stopPlayback when the
  * screen pauses or is destroyed.
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nativead.NativeAd;
 
@@ -74,10 +78,16 @@
 public class CreationActivity extends l_2 {
     public FrameLayout nativeAdContainer;
     /**
-     * CreationLoadTask fills this on the worker thread and the adapter reads it only after
-     * onPostExecute; the positions passed to setFileAsTone index into it.
+     * Refilled in place on the main thread each time a CreationLoadTask finishes, so the adapter
+     * and the preview listener keep reading this same list; the positions passed to setFileAsTone
+     * index into it.
      */
     public ArrayList<RingtoneItem> items = new ArrayList<>();
+    /**
+     * The scan started last, kept so a resume does not start a second scan while one is running
+     * and so a pending scan can be cancelled when the screen is destroyed.
+     */
+    private CreationLoadTask loadTask;
     /**
      * Path of the tune whose set dialog was opened last; the contact pick reads it.
      */
@@ -102,9 +112,8 @@
         // CreationNativeAdListener receives the loaded ad and CreationAdListener the other ad
         // events, since loadNativeAd hands each to the builder.
         loadNativeAd(this, new CreationNativeAdListener(this), new CreationAdListener(this));
-        // The task appends to items without clearing them, so it has to run only once per screen
-        // instance or rows repeat.
-        new CreationLoadTask().execute();
+        // The tune list is not loaded here: onResume, which always follows onCreate, scans the
+        // folder, and it scans again every time the user comes back to this screen.
     }
 
     /**
@@ -254,6 +263,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans whenever the screen comes to the foreground, so tunes downloaded or removed
+        // while the user was elsewhere are reflected in the list.
+        reloadCreations();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops a preview when the screen leaves the foreground; a player that exists but is
@@ -266,6 +283,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan that has not finished yet is cancelled so its result never reaches a destroyed
+        // screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Because mediaPlayer is static, this also stops a preview that another instance of the
         // screen started.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -298,36 +321,123 @@
     }
 
     /**
-     * Reads the files of ".SetCallerTune" off the main thread, then binds them to the list.
-     */
-    public class CreationLoadTask extends AsyncTask<Void, Void, Void> {
+     * Starts a scan of the tunes folder unless the previous scan is still pending or running.
+     */
+    public void reloadCreations() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CreationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * A folder entry counts as a tune only if it is a non-empty regular file whose name does not
+     * start with a dot, which keeps directories, marker files such as .nomedia and files that have
+     * no bytes yet out of the list.
+     */
+    public static boolean isTuneFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * True when both lists hold the same paths in the same order.
+     */
+    private static boolean sameTunes(List<RingtoneItem> current, List<RingtoneItem> scanned) {
+        if (current.size() != scanned.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).url.equals(scanned.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the tunes of ".SetCallerTune" off the main thread, newest first, then binds them to the
+     * list on the first scan or refreshes the bound list on later ones.
+     */
+    public class CreationLoadTask extends AsyncTask<Void, Void, ArrayList<RingtoneItem>> {
         public CreationActivity activity = CreationActivity.this;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // listFiles returns null when the folder is missing or unreadable, which leaves the
-            // list empty.
+        protected ArrayList<RingtoneItem> doInBackground(Void... params) {
+            // The scan builds its own list; items is only changed on the main thread, where the
+            // adapter reads it.
+            ArrayList<RingtoneItem> scanned = new ArrayList<>();
+            // listFiles returns null when the folder is missing or unreadable, which gives an
+            // empty list.
             File[] files = new File(Environment.getExternalStorageDirectory(), ".SetCallerTune").listFiles();
-            if (files != null) {
-                // The rows follow listFiles order, which is not sorted.
-                for (File file : files) {
-                    RingtoneItem item = new RingtoneItem();
-                    item.url = file.getAbsolutePath();
-                    item.name = file.getName();
-                    // Appended off the main thread; nothing reads items until onPostExecute runs.
-                    activity.items.add(item);
+            if (files == null) {
+                return scanned;
+            }
+            ArrayList<File> tunes = new ArrayList<>();
+            for (File file : files) {
+                if (isCancelled()) {
+                    return scanned;
                 }
-            }
-            return null;
+                if (isTuneFile(file)) {
+                    tunes.add(file);
+                }
+            }
+            // Newest first, so a tune that was just downloaded is at the top; equal times fall
+            // back to the name so the order is stable between scans.
+            Collections.sort(tunes, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File file : tunes) {
+                RingtoneItem item = new RingtoneItem();
+                item.url = file.getAbsolutePath();
+                item.name = file.getName();
+                scanned.add(item);
+            }
+            return scanned;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the scan, so the adapter gets the finished list.
+        protected void onPostExecute(ArrayList<RingtoneItem> scanned) {
+            // Runs on the main thread after the scan; a screen that is already finishing is left
+            // alone.
+            if (activity.isFinishing()) {
+                return;
+            }
             RecyclerView list = activity.findViewById(R.id.creationList);
-            list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // The preview listener is built from this task rather than from the activity.
-            list.setAdapter(new TuneAdapter(activity, activity.items, new RingtonePreviewListener(this)));
+            if (list.getAdapter() == null) {
+                // First scan for this screen instance. items is refilled in place, never replaced,
+                // so the adapter and the preview listener keep reading the same list later.
+                activity.items.clear();
+                activity.items.addAll(scanned);
+                list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                // The preview listener is built from this task rather than from the activity.
+                list.setAdapter(new TuneAdapter(activity, activity.items, new RingtonePreviewListener(this)));
+                return;
+            }
+            // A later scan that found the same tunes in the same order changes nothing, so the
+            // list keeps its scroll position and a paused preview stays as it is.
+            if (sameTunes(activity.items, scanned)) {
+                return;
+            }
+            // Positions are about to move, so a preview tied to an old position is released
+            // before the rows change.
+            activity.stopPlayback();
+            activity.items.clear();
+            activity.items.addAll(scanned);
+            list.getAdapter().notifyDataSetChanged();
         }
     }
 }
